TimePickerActivity never lets anyone pick a time. The screen creates a time picker on start but never puts it on display, so the user sees nothing and whoever started the activity learns nothing.

When the screen opens, the user should be asked for a time, shown in their preferred 12 or 24 hour style, and be able to confirm or cancel. A confirmed hour and minute should come back as the activity result; cancelling should return no time. Rotating the device must not lose a half-made choice, forget a confirmed time or repeat an answered question.

The forwarding chain ends in relayStep21, which calls showTimePicker, and that method is a single line: it constructs a TimePicker with the activity as Context, sets it to VISIBLE and returns. A view only appears on screen once it belongs to a window, and this one is never given a parent. Setting it VISIBLE changes nothing, because a new view is visible by default. The local dp is the only reference, so the picker becomes garbage as soon as the method ends.

So the cause is not a wrong flag but two missing ends. The picker has no place on the screen, and there is no path from the picker back to anyone who wants the time. The header comment says as much: the only state the class touches is the views of the inflated layout and local variables. A chosen time needs a field, a way to confirm it and a way out of the activity.

The smallest repair would be to attach the picker on top of the inflated layout with addContentView. I decide against that. The picker would lie over the clickable views and compete with them for taps, and there would still be no moment at which the user says that the time is final. Putting it into the layout resource has the same confirmation problem and reaches outside this class.

A dialog fits better. AlertDialog takes the existing TimePicker through setView, brings its own window and gives me OK and Cancel with the platform's translated labels, so I need no new string resources. The ready-made TimePickerDialog is close, but its listener only reports a time that has been set, and I want access to the picker itself so that I can keep an unfinished choice. Building the dialog around the picker also leaves showTimePicker as the place where the picker is made.

The outcome has three values: still asking, confirmed and cancelled. I keep them in one int rather than deducing them from whether an hour is present. The picker can report a change while it is being torn down, for example when a typed number is taken over on loss of focus. If cancelled meant "hour is empty", such a late report would turn a cancelled question into an answered one. With an explicit state, the hour and minute are only read as an answer when the state says confirmed.

Hour and minute start at -1, and the picker's change listener keeps them current. That listener only reports changes, so a user who presses OK on the suggested time would otherwise return -1 for both. I therefore read the picker once before attaching the listener. On OK I also clear the picker's focus first, because a number typed on the keyboard may not be committed until the field loses focus.

There are several ways to leave without confirming: the Cancel button, the back key and a touch outside the dialog. Rather than handle each, I use the dismiss listener, which runs for all of them. It also runs after OK, but the button listener comes first and has already moved the state to confirmed, so the dismiss listener only changes a state that is still asking. On cancel I do not touch the result, which leaves the platform's default of RESULT_CANCELED.

Take a user who opens the screen at 14:05 and wants 16:30. Under the present lines showTimePicker builds a picker holding roughly the current time, nobody sees it, and the caller gets RESULT_CANCELED with no data. Under the new lines the dialog opens at 14:05, the user moves it to 16:30 and presses OK, and setResult receives RESULT_OK with 16 and 30 in EXTRA_HOUR and EXTRA_MINUTE. If the phone uses the 12 hour style the picker reads 4:30 PM, but the hour in the extra is still 16.

Rotation is the second case to get right, since onCreate runs the chain again every time. Suppose the user has moved the picker to 16:30 but not confirmed when the device turns. onSaveInstanceState writes the asking state with 16 and 30, the new instance reads them before relayStart, and the fresh picker is set to 16:30 instead of the current time. Without this the choice would silently fall back to the default. A number that is only half typed at that moment is probably lost, which I accept.

If the time is already confirmed when the device turns, the new activity instance has no result of its own. The restored state is confirmed, so onCreate calls returnTime again and the caller still receives 16 and 30. showTimePicker then returns at once because the question is answered. The same early return covers a cancelled question, which must not reappear on every rotation either. The restore has to stand before the chain starts, because the chain is what decides whether to ask.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it. That also triggers the dismiss listener and marks the old instance as cancelled, but the saved state has been written by then and the old instance's field is never read again. Dismissing a dialog that is already closed is harmless, so the only check needed is for a timeDialog that was never created, as happens when the question was answered earlier.

I do not finish the activity on OK. The screen has other content that the user can tap, and closing it would take that away; the result is simply delivered when the activity ends. The dialog does not block onCreate, so the contact record is still filled and the toast still shown as the screen comes up. What a user does notice is that the dialog comes first, and the views behind it can be tapped once it is gone.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and setHour, which need API 23, and I would have to check the project's minimum version before relying on those. The older methods work on every version, so a compiler warning is the better price. The result keys are public constants because a caller needs them to read the extras. The header comment and the one on showTimePicker both describe the old behaviour, so they change too.

Tests should pin down the outcomes rather than the widgets. OK without touching the picker returns the time it shows, never -1. Moving to 16:30 and pressing OK returns RESULT_OK with 16 and 30, including after a recreation. Cancel and back return RESULT_CANCELED with no extras. Recreating with the dialog open shows it again at the same time, and recreating after either answer shows no dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds an activity screen with twelve clickable views that each make themselves invisible on
- * click. It then runs a twenty-one-method forwarding chain that ends in the creation of a
- * TimePicker, fills a ContactRecord with fixed strings and shows a toast. Everything runs once per
- * onCreate, in that order, on the main thread. The only state it touches is the views of the
- * inflated layout and local variables.
+ * click. It then runs a twenty-one-method forwarding chain that ends in a dialog asking for a time,
+ * fills a ContactRecord with fixed strings and shows a toast. These steps run once per onCreate, in
+ * that order, on the main thread, and none of them waits for the dialog to be answered. A confirmed
+ * time becomes the activity result. The question and its answer survive a recreation of the
+ * activity, the hidden views do not.
  */
 package com.garvino.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +21,22 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Result extra with the confirmed hour as an int from 0 to 23, whatever the clock style. */
+    public static final String EXTRA_HOUR = "picked_hour";
+    /** Result extra with the confirmed minute as an int from 0 to 59. */
+    public static final String EXTRA_MINUTE = "picked_minute";
+
+    private static final String STATE_TIME = "time_state";
+    private static final int TIME_ASKING = 0;
+    private static final int TIME_CONFIRMED = 1;
+    private static final int TIME_CANCELLED = 2;
+
+    private int timeState = TIME_ASKING;
+    // The time shown by the picker, or -1 as long as no picker has been created.
+    private int hour = -1;
+    private int minute = -1;
+    private AlertDialog timeDialog;
 
     /**
      * Each call inflates a fresh layout, so views hidden by earlier clicks start visible again in
@@ -129,6 +150,17 @@
                         uhhvxyneknlView.setVisibility(View.INVISIBLE);
                 }
             });
+        // This must come before the chain, which asks for a time only if none was answered yet. A
+        // recreated activity has no result, so a confirmed time is handed over again.
+        if (savedInstanceState != null) {
+            timeState = savedInstanceState.getInt(STATE_TIME, TIME_ASKING);
+            hour = savedInstanceState.getInt(EXTRA_HOUR, -1);
+            minute = savedInstanceState.getInt(EXTRA_MINUTE, -1);
+            if (timeState == TIME_CONFIRMED) {
+                returnTime();
+            }
+        }
+
         // The chain completes synchronously before the contact record is built, so an exception
         // thrown inside it stops onCreate before the toast.
         relayStart();
@@ -149,6 +181,30 @@
         // The message text comes from a string resource looked up at runtime, so getString throws
         // Resources.NotFoundException if that ID has no value in the app's resources.
         Toast.makeText(this, getString(R.string.lzpuzzle_qkhhryxjtpbqb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, timeState);
+        outState.putInt(EXTRA_HOUR, hour);
+        outState.putInt(EXTRA_MINUTE, minute);
+    }
+
+    /** Closes a dialog that is still open, because its window must not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -178,8 +234,51 @@
     void relayStep20() { relayStep21(); }
     void relayStep21() { showTimePicker(); }
     /**
-     * The picker is created with this activity as its Context and made VISIBLE, and it is held
-     * only by the local dp.
+     * Asks for a time in a dialog, starting from the time kept across a recreation or else from the
+     * picker's own default. Does nothing once the question has been confirmed or cancelled.
      */
-    void showTimePicker() { TimePicker dp = new TimePicker(this); dp.setVisibility(View.VISIBLE); }
+    void showTimePicker() {
+        if (timeState != TIME_ASKING) {
+            return;
+        }
+        final TimePicker dp = new TimePicker(this);
+        dp.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (hour >= 0) {
+            dp.setCurrentHour(hour);
+            dp.setCurrentMinute(minute);
+        }
+        // The listener only reports changes, so the starting time has to be read here.
+        hour = dp.getCurrentHour();
+        minute = dp.getCurrentMinute();
+        dp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                hour = hourOfDay;
+                minute = minuteOfHour;
+            }
+        });
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(dp)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker accept a number that was just typed.
+                        dp.clearFocus();
+                        timeState = TIME_CONFIRMED;
+                        returnTime();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // This runs after the OK listener, so only a dialog left in another way is cancelled.
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timeState == TIME_ASKING) {
+                    timeState = TIME_CANCELLED;
+                }
+            }
+        });
+        timeDialog.show();
+    }
 }
